The third onboarding page is meant to show a short animated demo, and the fragment already lists five transitions for it and can receive transition events. Nothing ever plays them, though: the callbacks do nothing, so this code leaves the page still. When the user is on the page, the five transitions should play one after another in the listed order, once per visit. Leaving the page should stop the demo from moving on, and coming back should start it again from the beginning. If the page's layout does not define all five transitions, it should stay as it is today.

The fragment has all the ingredients of a demo and no engine. `transitions` holds five ids, from `transAllSocialMediaSet` to `transHandGone`, and the class overrides the MotionLayout listener callbacks, but the file header itself says those callbacks are empty. `onTransitionCompleted` has no body, and `onPause` and `onResume` only call super. So nothing here starts the first transition, and nothing would start the second if the first one ran.

What is missing is a small sequencer: remember which id is current, start it, and move to the next id when it completes. The completion callback is the natural place to advance, because it fires when the animation really ends. The alternative would be delayed posts with fixed durations, but that would copy the durations from the motion scene into Kotlin, and the two would drift apart as soon as somebody retimes the scene.

I tie the start to `onResume` and the stop to `onPause`, which are already overridden. OnBoardActivity adds this fragment to an adapter, so the page is probably hosted in a pager that resumes only the page on screen. If the pager also resumes neighbouring pages, the demo could begin before the user arrives, so the pager's behaviour still has to be checked. `onViewCreated` would be a worse trigger, because a pager can create a page well before it is shown.

The sequence needs the right MotionLayout, and nothing in the fragment holds one yet. Casting the root view would work only if the root happens to be that layout. Instead, `findMotionLayout` walks the view tree from `onViewCreated` and accepts a MotionLayout only if its scene defines every id in `transitions`. This also covers a MotionLayout without a scene, because `definedTransitions` is null there and the lookup finds nothing. If no layout qualifies, `demoLayout` stays null, every later call on it is skipped, and the page looks as it does now. It also matters that `setTransition` never receives an id which the scene lacks, since MotionLayout does not handle that gracefully.

Starting a step takes three calls: `setTransition` with the current id, `progress = 0f`, and `transitionToEnd()`. The middle call matters mostly on a return visit. The layout may then be resting in the end state of the last step, or somewhere in the middle of an interrupted one, and setting the progress to 0 puts it at the start of the first transition immediately. Between consecutive steps it should not be noticeable, provided that each transition starts in the state where the previous one ends. The ids suggest such a chain, but the scene should be checked for it.

Resetting the progress has a side effect that the callback must tolerate: MotionLayout can report a completion for the start state as well. If every completion advanced the index, the demo could skip steps. So `onTransitionCompleted` compares `currentId` with the `endConstraintSetId` of the current transition and ignores anything else.

Two inputs show the difference. Suppose `transitionIndex` is 0 and the callback receives the end state of `transAllSocialMediaSet`. At present nothing happens; with the new body the index becomes 1 and the second id is scheduled. If the callback receives the start state of that same transition instead, the present code again does nothing, and the new code leaves the index at 0 and schedules nothing. With the index at 4, the end state of `transHandGone` also schedules nothing, because 4 is `transitions.lastIndex`. The demo therefore stops after one pass and the index never runs past the array.

I start each step through `post` rather than directly. From the completion callback, a direct call would switch the transition while MotionLayout is still notifying its listeners about the previous one, and I prefer not to re-enter it at that moment. From `onResume`, posting also covers a view that is not yet attached to a window, because the runnable then waits until it is. Keeping a single `Runnable` in `playCurrentTransition` means that `onPause` can cancel a pending start with `removeCallbacks`.

Pausing also has to deal with a step that is already moving. I let it run to its end, but `onPause` removes the listener, so its completion advances nothing. `onResume` sets the index back to 0 and registers the listener again. I considered continuing from the interrupted step, but a user who swipes back to the page would then see a demo that begins in the middle, or nothing at all once it has finished. Using `addTransitionListener` and `removeTransitionListener` leaves alone any listener that other code may have set on the same layout.

The fragment can outlive its view, so `onDestroyView` clears `demoLayout`, and the next `onViewCreated` looks it up again. The pending `adLoaded()` replay in `onViewCreated` keeps its condition and its place after the super call. The `transitions` property keeps its name, type and contents, so any code that reads it is unaffected. The header comment does have to change, since it describes the callbacks as empty.

A test should call `onTransitionCompleted` with the end state of each step and check that the ids are started in array order, with nothing started after the fifth. It should also pin down that a completion for a start state does not advance the sequence, that pausing mid-step prevents the next step, and that resuming begins again at `transAllSocialMediaSet`. One manual check remains: if the scene already chains these transitions with automatic transitions of its own, the two mechanisms would compete, and the automatic ones should then be dropped from the scene.

@@ -2,14 +2,17 @@
  * Runs the third onboarding page: a fragment whose logo image is resized when an ad is reported as
  * loaded. adLoaded() may be called before or after the view exists, so it records the event in a
  * flag and resizes only when the binding is ready; onViewCreated replays a pending call. The
- * fragment is also a MotionLayout transition listener, with empty callbacks.
+ * fragment is also a MotionLayout transition listener: while the page is resumed it plays the
+ * listed transitions one after another, starting over each time the page is resumed.
  */
 package com.welritia.logomaker.logoapp.dashboard.onBoard
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.MotionScene
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.welritia.logomaker.R
@@ -59,6 +62,41 @@
         R.id.clickAnimationOnLikeButton, R.id.transHandGone
     )
 
+    /**
+     * The layout that plays the transitions, or null when there is no view or no layout in it
+     * defines all of them.
+     */
+    private var demoLayout: MotionLayout? = null
+
+    /**
+     * Position in transitions of the step being played; the steps run in array order.
+     */
+    private var transitionIndex = 0
+
+    private val playCurrentTransition = Runnable {
+        val layout = demoLayout ?: return@Runnable
+        layout.setTransition(transitions[transitionIndex])
+        // On a replay the layout may still rest in a later state, so jump to the start first.
+        layout.progress = 0f
+        layout.transitionToEnd()
+    }
+
+    private fun findTransition(layout: MotionLayout, transitionId: Int): MotionScene.Transition? {
+        // definedTransitions is null for a MotionLayout without a scene.
+        return layout.definedTransitions?.find { it.id == transitionId }
+    }
+
+    private fun findMotionLayout(view: View): MotionLayout? {
+        if (view is MotionLayout && transitions.all { findTransition(view, it) != null }) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findMotionLayout(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity reference is taken both here and again in onViewCreated.
@@ -67,15 +105,27 @@
 
     override fun onPause() {
         super.onPause()
+        // A step that is already moving runs to its end, but no further step follows it.
+        demoLayout?.removeCallbacks(playCurrentTransition)
+        demoLayout?.removeTransitionListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+        transitionIndex = 0
+        demoLayout?.addTransitionListener(this)
+        demoLayout?.post(playCurrentTransition)
+    }
+
+    override fun onDestroyView() {
+        demoLayout = null
+        super.onDestroyView()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        demoLayout = findMotionLayout(view)
         myActivity = requireActivity()
 
            if (isAdLoaded) {
@@ -94,7 +144,16 @@
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+        if (motionLayout == null) return
+        // Jumping to the start of a step can also be reported as completed, with the start state.
+        val current = findTransition(motionLayout, transitions[transitionIndex])
+        if (currentId != current?.endConstraintSetId) return
 
+        if (transitionIndex < transitions.lastIndex) {
+            transitionIndex++
+            // Posted, so that the transition is not switched while this one is being reported.
+            motionLayout.post(playCurrentTransition)
+        }
     }
 
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
